The favorite button and the Next button both end the tutorial, but they do not end it the same way. Tapping the button skips the stored notifications preference, so the TODAY_BORN notification is never set up on that path. Nothing stops the ending from running twice: a second tap, or a tap followed by Next, saves the flag again, commits another removal and starts a second root screen. A tap during the slide-in can also restart the pulse on the pressed button. Either way out should apply the preference, run exactly once, and leave the button still.

The tutorial ends in two ways. Tapping the slid-in favorite button runs the click listener, which clears the view's animation, marks it pressed and calls completeTutorial. The Next button runs onNextClicked, which first calls NotificationsManager.toggleNotification for NotificationPendingInfo.TODAY_BORN with mAppSettings.getBool("notifications", true), and only then calls completeTutorial. completeTutorial writes the complete_tutorial flag and calls removeTutorialHistory. That method commits a transaction removing every fragment but the last, starts RootActivity with a fade and finishes the current activity.

The first flaw is the difference between the two paths. The toggle lives only in onNextClicked, so a user who follows the screen's own instruction and taps the button never gets the notifications preference applied. The key defaults to true, so on the Next path TODAY_BORN is switched on unless the user turned it off. On the tap path the same user ends up with the tutorial marked complete and the notification never toggled. Because complete_tutorial is now true, the tutorial presumably does not run again, so nothing later repairs this.

The second flaw is that nothing records that the ending has already begun. The click listener stays attached for the whole life of the view, and Next is probably still reachable while the activity is finishing. A double tap, or a tap followed by Next, therefore calls completeTutorial twice. Each call builds and commits a new transaction, starts another RootActivity and calls finish again. That means two root screens on the stack, and a second commit that may land after the activity has saved its state, which the support fragment manager is likely to reject with an IllegalStateException.

The third flaw is in the animations. The click listener's comment says it clears any running slide so that the pressed state shows. Clearing a running view animation detaches it, and on the platform versions I expect this app to target that probably delivers onAnimationEnd to its listener. The slide's listener in moveFavoriteButton reacts to onAnimationEnd by making the button and arrow visible and, when RalriMexApplication.DEFAULT_MODE is set, calling pulseFavoriteButton. A tap during the slide can therefore start the pulse on the button the user has just pressed, which works against the intent of clearAnimation and setPressed(true).

All three come from one missing piece of state: the fragment does not know it is already ending. I add a private boolean field, false for a new fragment, and one small private method that returns false if the field is already set and otherwise sets it and returns true. The click listener and onNextClicked both call it first and return straight away when it reports false. Because the flag belongs to the fragment instance and the activity finishes once the ending runs, it never needs to be reset.

The order inside the click listener matters. The flag has to be set before view.clearAnimation(). Then any onAnimationEnd that clearing delivers already sees the tutorial as ending. I change the condition in the slide's end callback to require both DEFAULT_MODE and the flag being clear. The visible() calls stay unconditional, since showing the button and arrow is harmless. I also put the same check at the top of pulseFavoriteButton. It is public, so this covers any other caller, and a pulse never starts on a button that is on its way out. I update the comments on both methods to match.

To make both paths apply the preference, I move the toggleNotification call out of onNextClicked and into completeTutorial. It keeps the same arguments: the aq context, TODAY_BORN and the stored notifications value with its default of true. It runs before the complete_tutorial flag is written, which is the same relative order Next uses today. The comment that explains the default goes with the call, and onNextClicked shrinks to the guard plus completeTutorial.

I could instead have added the toggle to the click listener and left onNextClicked alone. That keeps the two paths as parallel copies that can drift again, and this drift is exactly how the bug arose. Putting it in completeTutorial makes "ending the tutorial" one definition. I also considered disabling the button or removing its listener after the first tap. That would not cover Next, and it would not stop the late onAnimationEnd. A single flag read by every entry point covers all of them.

Previous has a related problem. If the ending has begun and the user presses Previous before the activity is gone, popBackStackImmediate runs against a manager that has just had a removal committed for most of its fragments. I make onPreviousClicked return early when the flag is set, so that once the ending starts the screen only waits for the relaunch.

Some things stay exactly as they are. removeTutorialHistory keeps its loop bound at size minus one, its casts, its logging, its commit and its activity switch. The flag key complete_tutorial and the notifications key are unchanged, so saved settings keep their meaning. newInstance, getFragmentTag and TAG keep their signatures, so FragmentNavigator still shows FavoriteFragment.newInstance() as before. IntroductionFragment's instanceof check on FavoriteFragment is unaffected. translateArrow is untouched.

Two examples show the difference. Take DEFAULT_MODE true, notifications stored as true, and a tap while the slide is still running. Today clearAnimation probably fires onAnimationEnd, the pulse starts, the tutorial completes and toggleNotification is never called. With the change the flag is set first, the end callback skips the pulse, and completeTutorial toggles TODAY_BORN on with true before writing complete_tutorial. Now take a tap followed quickly by Next. Today the tap completes the tutorial, then Next toggles the notification and runs completeTutorial a second time, starting a second RootActivity. With the change the tap does everything once and Next returns immediately.

The header comment at the top of the class says that Next alone applies the preference. That becomes false, so I rewrite it. It now says that either action ends the tutorial once, that ending applies the notification preference before setting the flag, and that taps, Next and Previous are ignored after that.

A test should pin down several things. Tapping the button calls toggleNotification for TODAY_BORN with the stored value, and with true when nothing is stored. Two taps, or a tap then Next, start RootActivity only once and commit only one transaction. After a tap, pulseFavoriteButton does not start the pulse_gender animation, even when called directly or when the slide's end callback runs with DEFAULT_MODE set. Previous pops the back stack before the ending starts and does nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tutorial step built on IntroductionFragment in which a favorite button slides in from the right.
- * Tapping the button or pressing Next ends the tutorial. Ending sets the complete_tutorial flag,
- * removes the tutorial fragments and relaunches RootActivity. Next first applies the stored
- * notifications preference to the TODAY_BORN notification, and Previous pops back to the earlier
- * step.
+ * Tapping the button or pressing Next ends the tutorial, once. Ending applies the stored
+ * notifications preference to the TODAY_BORN notification, sets the complete_tutorial flag,
+ * removes the tutorial fragments and relaunches RootActivity. Previous pops back to the earlier
+ * step until ending has begun; after that, further taps, Next and Previous are ignored.
  */
 package com.ralrimex.fragments;
 
@@ -31,11 +31,22 @@
 	public final static String TAG = "favorite_fragment";
 
 	/**
+	 * Set once the tutorial starts ending, so a second tap, Next or Previous, or a late
+	 * animation callback, neither ends it again nor restarts the pulse.
+	 */
+	private boolean mTutorialEnding = false;
+
+	/**
 	 * Clears any running slide or pulse so the pressed state shows, then ends the tutorial.
+	 * The ending is marked before clearing, because clearing the slide can deliver its
+	 * onAnimationEnd, which must not start the pulse again.
 	 */
 	private View.OnClickListener mFavoriteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (!markTutorialEnding()) {
+				return;
+			}
 			view.clearAnimation();
 			view.setPressed(true);
 			completeTutorial();
@@ -58,22 +69,40 @@
 
 	@Override
 	protected void onPreviousClicked(BaseActivity activity) {
+		if (mTutorialEnding) {
+			return;
+		}
 		getFragmentManager().popBackStackImmediate();
 	}
 
 	@Override
 	protected void onNextClicked(BaseActivity activity) {
-		// The notifications key defaults to true, so TODAY_BORN is switched on unless the user
+		if (!markTutorialEnding()) {
+			return;
+		}
+		completeTutorial();
+	}
+
+	/**
+	 * Returns true for the first caller only; later callers must not end the tutorial again.
+	 */
+	private boolean markTutorialEnding() {
+		if (mTutorialEnding) {
+			return false;
+		}
+		mTutorialEnding = true;
+		return true;
+	}
+
+	private void completeTutorial() {
+		// Both ways out of the tutorial apply the stored notifications preference. The
+		// notifications key defaults to true, so TODAY_BORN is switched on unless the user
 		// turned it off.
 		NotificationsManager.toggleNotification(
 			mSettings.aq().getContext(), 
 			NotificationPendingInfo.TODAY_BORN, 
 			mAppSettings.getBool("notifications", true)
 		);
-		completeTutorial();
-	}
-
-	private void completeTutorial() {
 		// The flag is written before the fragments are removed and the activity is replaced.
 		mAppSettings.putBool("complete_tutorial", true);
 		removeTutorialHistory();
@@ -116,7 +145,7 @@
 
 	public void moveFavoriteButton() {
 		// After the slide ends, the button and arrow are made visible. The pulse starts only when
-		// RalriMexApplication.DEFAULT_MODE is set.
+		// RalriMexApplication.DEFAULT_MODE is set and the tutorial is not already ending.
 		mSettings.aq().id(R.id.add_favorite_btn)
 			.animate(R.anim.slide_from_right_medium, new Animation.AnimationListener() {
 				@Override
@@ -128,7 +157,9 @@
 				public void onAnimationEnd(Animation animation) {
 					mSettings.aq().id(R.id.add_favorite_btn).visible();
 					mSettings.aq().id(R.id.favorite_arrow).visible();
-					if (RalriMexApplication.DEFAULT_MODE) {
+					// The slide also ends when a tap clears it; the pulse must not start on a
+					// button that is already ending the tutorial.
+					if (RalriMexApplication.DEFAULT_MODE && !mTutorialEnding) {
 						pulseFavoriteButton();
 					}
 				}
@@ -163,6 +194,10 @@
 	}
 
 	public void pulseFavoriteButton() {
+		// Once the tutorial is ending the button stays still, so no pulse is started.
+		if (mTutorialEnding) {
+			return;
+		}
 		// Runs R.anim.pulse_gender on the button with an empty listener and keeps the button
 		// visible.
 		mSettings.aq().id(R.id.add_favorite_btn)
